The account deletion test claims that the account goes only after both confirmations, but it looks at the server's record of deleted accounts only once everything is over, so a deletion after the first confirmation would pass unnoticed. Its later sign-in attempts can also be satisfied by leftovers: an earlier login request with the same name, or an earlier toast with the same text, counts as the result of the new attempt. The test should show that nothing is recorded as deleted before the final consent, and should accept only what each attempt itself causes.

The deletion test taps 注销账号, then 确定, checks that the notice text is up, and taps 同意须知并注销. Only after the settings page is finishing does it compare the names in the deleted accounts with a list holding just user_delete. That comparison describes the end state and says nothing about when the deletion happens. If the page deletes on 确定 and the second button merely closes things, the record still ends as one user_delete and the test is content. The point of two confirmations is precisely the part that goes unchecked.

The sign-in helper has a related fault. After tapping the login button it waits until the last login request carries the given name. That condition looks at a state, not at a change. user_delete is the account this test is signed in as, so if that sign-in goes through the same login path, probably the case but something I still have to check, the last request already names user_delete before the button is touched. The wait then returns at once, whether or not the tap does anything.

Some values make this concrete. Suppose one login request for user_delete is on record. Today the comparison is "user_delete" == "user_delete", true on the first poll, even if the click throttle swallows the tap. If I take the count before the tap, it is 1, and the wait needs the current count to exceed it: 1 > 1 is false, so it keeps polling until the new request makes it 2 > 1, and only then does the name decide. If no request is on record beforehand, the count starts at 0 and the first request satisfies it, so that case passes as it should.

The toast wait after the refused login works the same way. It asks only whether the latest toast reads 用户名或密码错误, and a toast shown earlier in the test with that text would do. I want the number of shown toasts taken before the attempt and required to have grown, together with the text check. With no toasts shown beforehand, the refusal takes the count from 0 to 1 and the text matches. An unrelated late toast may raise the count, but the text comparison still rejects it, so both halves are needed.

Clearing the recorded requests or toasts before each attempt would be another way to get freshness. I prefer counting because it leaves the shared server's history alone and does not depend on what a reset clears. The login count belongs right before the tap, after the looper has advanced its two seconds, so that anything released by that advance is not mistaken for the tap's own request. The name check stays, since a new request with the wrong name must not pass.

For the confirmations, I compare the deleted names with an empty list twice: after 注销账号, and again after 确定 once the notice is found. The second comparison catches a page that deletes too early. Against such a page, the record would read user_delete where an empty list is expected, whereas the present lines only see the final, correct-looking list. Before the second comparison I let the main looper run what is due, so work the first confirmation has posted there gets its chance.

There is a limit. A premature request still travelling on a background thread might not have reached the server's record when the comparison runs, so the early checks cannot catch every such ordering. They never fail a correct page for that reason, though, and a fixed real-time pause would slow the test without giving a guarantee. The exact comparison at the end remains in place as well.

Reading the names is now needed three times, so it deserves one small private function that keeps the existing expression. The early checks rely on the store giving an empty list when nothing is deleted yet, which is worth confirming when the test runs. The route assertion, the notice text and the check that the refused login starts no page all keep their present meaning.

@@ -111,13 +111,19 @@
         Screen.waitUntil { (setting.supportFragmentManager.fragments.first() as SettingFragment).viewModel.deleteNotice == "注销后数据将无法找回" }
 
         TestApp.tap(setting, "注销账号")
+        // Asking for the deletion records nothing: both confirmations are still to come.
+        assertEquals(emptyList<String>(), deletedAccounts())
         TestApp.tap(setting, "确定")
         TestApp.view(setting, "注销后数据将无法找回")
+        // The first confirmation alone deletes nothing either. Work it posted to the main looper
+        // runs first, so a deletion started too early has its chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), deletedAccounts())
         TestApp.tap(setting, "同意须知并注销")
         Screen.waitUntil { setting.isFinishing }
 
         // Only the signed-in account is recorded as deleted; the kept account is not.
-        assertEquals(listOf("user_delete"), server.store().all(UserHandlers.DELETED_ACCOUNTS).map { it["loginName"].asString })
+        assertEquals(listOf("user_delete"), deletedAccounts())
         val login = TestApp.next()
         assertEquals("/login/LoginFragment", login.intent.getStringExtra(ContainerActivity.ROUTE))
 
@@ -128,12 +134,23 @@
             login.findViewById<EditText>(R.id.et_password).setText(password)
             // Advances the main looper by 2 seconds so the throttled click is not dropped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the login button's click throttle
+            // Counted first, so an earlier login request with the same name doesn't make the wait
+            // pass.
+            val before = server.received("/app/2_0/login").size
             TestApp.tap(login.findViewById(R.id.btn_login))
-            // Waits until the server has a login request for this name.
-            TestApp.waitUntil { server.lastRequest("/app/2_0/login")?.jsonObject()?.get("username")?.asString == name }
+            // Waits until the server has a new login request, and it is for this name.
+            TestApp.waitUntil {
+                server.received("/app/2_0/login").size > before &&
+                    server.lastRequest("/app/2_0/login")?.jsonObject()?.get("username")?.asString == name
+            }
         }
+        // Counted before the attempt, so a toast shown earlier isn't taken for its refusal.
+        val toasts = ShadowToast.shownToastCount()
         signIn("user_delete", "secret")
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        TestApp.waitUntil {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "用户名或密码错误"
+        }
         // The refused login starts no page.
         assertNull(shadowOf(login).peekNextStartedActivity())
         signIn("user_keep", "keep-pw")
@@ -171,6 +188,10 @@
         // The bundle's service_setting_no asks for the user agreement.
         assertEquals("user_agreement", args.getString("service_setting_no"))
     }
+
+    /** The login names of the accounts the server has recorded as deleted so far. */
+    private fun deletedAccounts(): List<String> =
+        server.store().all(UserHandlers.DELETED_ACCOUNTS).map { it["loginName"].asString }
 
     /** From the program's start: 我的 ▸ 设置. */
     private fun settings(): ContainerActivity {
